When a url exception, or a privacy one of subtype auth or banking, arrives without a domain but with a blocked address, its domain becomes the whole address: scheme, port, path and query included. The list uses that value as the row title and repeats the same address as the description, so titles are long and hard to scan.

For these records the domain should be just the host of the blocked address. A domain that the record names itself stays as sent, the full address stays available, and no record may vanish because its address is odd.

The constructor handles url records, and the privacy ones of subtype auth or banking, in one branch. It starts with an empty local domain, takes the object's domain key if that is non-empty, and otherwise copies blockedUrl as it stands. A non-empty result goes into the domain field and sets domainMatched to true. The cause of the long titles is that second step: an address is stored in a field that is meant to hold a name.

The effect shows up in AnomalyAdapter. It puts getDomain in the title and, when isDomainMatched is true, puts getBlockedUrl in the description for url records. With no domain key, both calls return the same string, so the second line of the row tells the user nothing new. The part that helps someone decide whether to allow something, the host, sits inside a longer text in both places.

I want to fix this where the domain is chosen and not in the adapter. The class already exists to turn a raw record into display fields, and getDomain is the value that callers treat as the name. Shortening in the adapter would leave any other reader of getDomain with the whole address, and it would put parsing into view code.

The order of preference stays. A domain sent in the record is used untouched, even if it looks like an address, because the box chose it. Only when it is empty do I look at the blocked address. I take the host from it, and if no host can be read I return the address whole. That last step matters because AnomalyFetchCallback checks hasDomain, and the header comment says that records with an empty domain are dropped. An address we fail to parse must still give a visible row.

I considered java.net.URI for the parsing. It throws on characters that real addresses often carry unescaped, and it finds no host when the scheme is missing. Android's own Uri class is more forgiving about characters but also needs the scheme to see a host. I don't know that blocked_url always carries one, and a bare host with a path is probably possible. A few short private methods that only locate the host cover both forms without exceptions to handle.

The first question is where the host begins. If the text starts with two slashes, it begins after them. Otherwise I look for the "://" marker, but I accept it as a scheme only when it comes before the first slash, question mark or hash. Without that condition, an address with no scheme that carries another address in its query would yield the wrong host.

Take a url record with no domain key and the blocked address scheme://host:8443/a?id=7. Under the present lines, domain is that entire string and domainMatched is true. Under the new lines, the marker is at index 6 and the first slash at index 7, so the host begins at index 9. The text up to the next slash is host:8443, the port is removed, and domain is host. domainMatched is still true, and getBlockedUrl still returns the full string for the description.

A second input shows why the marker check is needed: host/r?to=scheme://other/b. Today this is copied whole. In the new code the first slash is at index 4 and the marker is at index 16, so it is not a scheme. Reading begins at index 0 and ends at index 4, and domain is host, not other.

Between the start and the first delimiter there can be more than a host. Anything up to the last at sign is user information and is skipped. A port is removed only when everything after the single colon is digits, so a text such as data:text/plain does not turn into a title of data. There the port part is not numeric, the host comes back empty, and the whole address is kept, as it is today.

IPv6 needs its own handling because its colons are part of the address. A bracketed form keeps its brackets and loses whatever follows the closing one. An opening bracket with no closing one counts as unreadable and falls back to the whole text. An unbracketed text with several colons is returned as is, since there is no safe way to tell a port from the last group.

I leave the url fallback alone on purpose. The existing comment gives the example of a privacy behaviour with subtype auth and neither key, which takes url as its domain. Those records do not count as matched, and the adapter fills the description behind the isDomainMatched check, so shortening their title could hide the full address from the user. The gain only holds where the long form is still shown next to the short one.

domainMatched therefore keeps its value for every input: it depends on whether the chosen text is non-empty, and the chosen text is empty exactly when both the domain key and blocked_url are empty. Its comment should now say that the blocked_url value may have been shortened. The header comment and the worked example beside the branch need the same correction, because the example currently says that domain equals blocked_url. Short comments on getUrl and getDomain should tell callers which of the two is the whole address.

Tests should build records from JSON and check getDomain, getBlockedUrl and isDomainMatched together. The useful cases are a named domain next to a blocked address, a full address with port and query, an address without a scheme, the nested address above, a bracketed IPv6 address with a port, and scheme:///a, which has no host and must come back whole. One more should use neither key on a url record and expect an empty domain with isDomainMatched false. A privacy record of subtype banking should run through the address case too.

One thing still has to be checked outside this class: whether anything uses getDomain as an identity, for instance when comparing old and new list items. Two exceptions for different paths on one host will now share a domain, where before they differed. The exception id is the proper key and, according to the header comment, is what gets sent to the box, so applying an exception should not be affected.

@@ -1,7 +1,9 @@
 /*
  * Parses one security-exception record from a JSON object into fixed display fields, and lets the
  * user apply it. The constructor picks a single url from the object's keys and derives a domain by
- * rules that depend on object_type, threat type and subtype. The fetch callback drops records
+ * rules that depend on object_type, threat type and subtype. A url record, or a privacy one of
+ * subtype auth or banking, that names no domain gets the host part of its blocked address. The
+ * fetch callback drops records
  * whose domain ends up empty. addException sends the exception id to the box and keeps a listener
  * in callback until a reply arrives, so a second call while one is outstanding returns false and
  * sends nothing.
@@ -38,8 +40,9 @@
     private final String deviceId;
     private final long lastModified;
     /**
-     * Set only when domain came from the object's domain or blocked_url key, not from a url
-     * fallback.
+     * Set only when domain came from the object's domain key or from its blocked_url key, the
+     * latter shortened to its host where one can be read. A domain taken from the url fallback
+     * leaves it false.
      */
     private boolean domainMatched = false;
     private ResultListener callback;
@@ -75,15 +78,11 @@
                 this.url = objectJson.optString("dst_ip");
             }
             // Example: object_type url with no domain key but blocked_url set gives domain equal
-            // to blocked_url and domainMatched true; a privacy behaviour with subtype auth and
-            // neither key falls back to url.
+            // to the host in blocked_url and domainMatched true; a privacy behaviour with subtype
+            // auth and neither key falls back to url, which is not shortened because the full
+            // address is shown next to the domain only for matched records.
             if (isUrlException()) {
-                String domain = "";
-                if (!TextUtils.isEmpty(objectJson.optString("domain"))) {
-                    domain = objectJson.optString("domain");
-                } else if (!TextUtils.isEmpty(this.blockedUrl)) {
-                    domain = this.blockedUrl;
-                }
+                String domain = chooseDomain(objectJson.optString("domain"), this.blockedUrl);
                 if (!TextUtils.isEmpty(domain)) {
                     this.domain = domain;
                     domainMatched = true;
@@ -125,6 +124,71 @@
         return this.objectType.equals("url") || isPrivacyAuthException();
     }
 
+    /**
+     * Prefers the domain named by the record. Without one, the host of the blocked address is
+     * used, and an address that no host can be read from is used whole, so a record with a blocked
+     * address never ends up without a domain. Returns an empty string when both are empty.
+     */
+    private static String chooseDomain(String namedDomain, String blockedUrl) {
+        if (!TextUtils.isEmpty(namedDomain)) {
+            return namedDomain;
+        }
+        String host = extractHost(blockedUrl);
+        return TextUtils.isEmpty(host) ? blockedUrl : host;
+    }
+
+    /**
+     * Returns the host in an address with or without a scheme, or an empty string when there is
+     * none.
+     */
+    private static String extractHost(String address) {
+        int start = findAuthorityStart(address);
+        String authority = address.substring(start, findAuthorityEnd(address, start));
+        // User information, if any, ends at the last at sign.
+        return stripPort(authority.substring(authority.lastIndexOf('@') + 1));
+    }
+
+    private static int findAuthorityStart(String address) {
+        if (address.startsWith("//")) {
+            return 2;
+        }
+        // A marker behind the first delimiter belongs to an address nested in the path or query,
+        // not to a scheme.
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd >= 0 && schemeEnd < findAuthorityEnd(address, 0) ? schemeEnd + 3 : 0;
+    }
+
+    /**
+     * Returns the index of the first slash, question mark or hash at or after from, or the length
+     * of the address when there is none.
+     */
+    private static int findAuthorityEnd(String address, int from) {
+        for (int i = from; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /**
+     * Returns an empty string when the text cannot be a host with an optional port.
+     */
+    private static String stripPort(String hostAndPort) {
+        if (hostAndPort.startsWith("[")) {
+            int close = hostAndPort.indexOf(']');
+            return close > 0 ? hostAndPort.substring(0, close + 1) : "";
+        }
+        int colon = hostAndPort.indexOf(':');
+        // Several colons mean an IPv6 address without brackets, which cannot carry a port.
+        if (colon < 0 || colon != hostAndPort.lastIndexOf(':')) {
+            return hostAndPort;
+        }
+        return TextUtils.isDigitsOnly(hostAndPort.substring(colon + 1)) ?
+                hostAndPort.substring(0, colon) : "";
+    }
+
     public String getLastModified() {
         return TimeUtils.formatTimeAndDate(lastModified);
     }
@@ -137,6 +201,9 @@
         return exceptionId;
     }
 
+    /**
+     * The address as the record sent it, never shortened to its host.
+     */
     public String getUrl() {
         return url;
     }
@@ -153,6 +220,10 @@
         return threatId;
     }
 
+    /**
+     * The name to show for this record. It may be only the host of the blocked address; use
+     * getBlockedUrl or getUrl for the full one.
+     */
     public String getDomain() {
         return domain;
     }
